When the user comes back from a group screen with a result, the list keeps only the last reported group action, in `filterType` and `filterValue`. If the user acts on one group and then on another, the first change is forgotten and that group shows its old status again on the next load. After a rotation or a process restart even the last action is gone, because only the status and the search key survive in the saved state. The list should keep every group change made during the visit, in both the normal list and the search results. Those changes should survive recreation.

Today the activity learns about changes made on other screens through `onActivityResult`. An OK result for request 50 overwrites `filterType` with the type extra and `filterValue` with the string extra. That pair then reaches `updateGroupStatus`, with the type as the action and the value as the group num. The load task applies it to `pendingGroups` and the search task applies it to `filteredGroups`. `updateGroupStatus` maps action 1 to status 30, actions 2, 4 and 6 to status 0, action 5 to status 20, and leaves any other action alone. A null num changes nothing.

This storage holds exactly one action. Say the user opens group "A" and joins it, so the result carries action 1 and num "A". `filterType` becomes 1 and `filterValue` "A", and the next load sets A's status to 30. The user then opens group "B" and the screen returns action 5. Both fields are overwritten with 5 and "B". The next load reads fresh data from the DAO and the task, sets B to 20, and leaves A with whatever status the freshly loaded object carries. The list therefore undoes the user's first change, although nothing about A has changed since.

The second weakness is recreation. `onSaveInstanceState` writes only the status and the search key, and `onRestoreInstanceState` reads only those back. After a rotation the new instance starts with `filterType` 0 and `filterValue` null, the field initialisers. `updateGroupStatus` with a null num is a no-op, so even the most recent change disappears from the list after a rotation.

What I want is a record of every action reported during the visit, applied whenever the list or the search result is shown, and carried through the saved state. Each group needs at most one entry. When a second result arrives for the same num, the earlier entry is dropped and the new one is appended, so the latest report for a group decides its status. This matches what the single pair does today for one group.

I store the record as two parallel lists, an `ArrayList<Integer>` of action types and an `ArrayList<String>` of nums. I could use a map from num to action, but `Bundle` already has `putIntegerArrayList` and `putStringArrayList`, so two lists save and restore without any Parcelable or custom encoding. A map would have to be split into lists for the bundle anyway. Keeping the order of arrival costs nothing and keeps the order in which actions are applied deterministic.

I keep `filterType` and `filterValue`. The load and search tasks read them directly and pass them to `updateGroupStatus`, and they must keep working exactly as now. So `onActivityResult` still assigns both fields from the extras as it does today. It also records the pair through a small static helper, in the same static style as `updateGroupStatus` and `showSearchResult`. A null num is not recorded, since it could never match a group. An action type outside the switch is recorded like any other. It leaves the group's status alone, but it still replaces an older entry for that group, because it is the latest report.

Applying the record happens on the UI thread under `_lock`, at the two points where data is handed to the adapter. In `refreshList` I apply it to `p`, the copy of `pendingGroups`. That list is a shallow copy, so its `Jgroup` objects are the same ones in `pendingGroups`, and setting their status is exactly what the load task does for the latest action. In `showSearchResult` I apply it to `activity.filteredGroups` before `applySearch` runs, so the search result shows the same statuses as the normal list. `filteredGroups` may still be null when a search result is shown, so the helper returns early for a null list rather than failing in the loop. A null list still goes to `applySearch` as before.

Applying an action twice is harmless. `updateGroupStatus` assigns a fixed status and does not toggle anything. The load task has already applied the latest action in the background. Replaying it in `refreshList` gives the same value, and since each num appears only once in the record, the order of entries cannot produce a different outcome. I leave the visible `groups` untouched, as today, because the tasks only ever changed statuses in the pending and search lists. Changing that would be a separate decision.

For recreation, `onSaveInstanceState` also writes the current `filterType` and `filterValue` and the two lists, under new keys with the same prefix as the existing ones. The existing keys keep their names and meaning. `onRestoreInstanceState` reads the pair back and installs the lists only if both are present and have the same length. A bundle saved before this change has none of the new keys. `getInt` then returns 0 and `getString` null, which are the same values the fields start with, and the record stays empty. Restoring happens before `onResume`, so a rerun search or a reload already sees the restored record.

The locking stays as it is. The record changes only on the UI thread, in `onActivityResult` and on restore, and it is read under `_lock` in `refreshList` and `showSearchResult`. I still take `_lock` when recording, so a change to the record never overlaps a read of it. That lock is already what guards the adapter's data.

Take the example of A and B again under the new code. After the two results the record holds (1, "A") and (5, "B"), and `filterType`/`filterValue` are 5/"B" as before. The load task sets B to 20, and `refreshList` then sets A to 30 and B to 20, so both changes show. If the user returns to A and the screen reports action 4, the A entry is dropped and (4, "A") is appended after B. A then shows status 0.

A rotation in the middle of that sequence used to leave `filterType` at 0 and `filterValue` null. Now the pair comes back as 5 and "B", and both entries come back with it. If the status restored as 1, the search reruns and `showSearchResult` applies both entries to `filteredGroups` before the adapter filters by key.

Some comments need updating. The class comment now mentions the kept changes. The field comments for `filterType` and `filterValue` said only "Filter type" and "Filter value, may be null". They now say that this pair is the most recent action and its group num, as the tasks use them. The comment in `onActivityResult` and the one about the adapter copies in `refreshList` get a sentence each about the record.

A test should pin down four things. Two results for different nums both show after a reload. A second result for the same num replaces the first. A saved-and-restored bundle gives back the same record and pair. A bundle without the new keys leaves the record empty and the pair at 0 and null. It should also check that a null `filteredGroups` does not throw in `showSearchResult`, and that an unknown action type changes no status.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the current user's visible groups and pending groups, and switches to search results while
- * the search bar is active.
+ * the search bar is active. Group actions reported back by other screens are remembered for the
+ * lifetime of the activity, across recreation, and applied every time the list is shown.
  */
 public class GroupListActivity extends BaseActivity {
 
@@ -48,14 +49,26 @@
     List filteredGroups = null;
 
     /**
-     * Filter type
+     * Filter type: the most recent group action reported back by another screen
      */
     int filterType = 0;
 
     /**
-     * Filter value, may be null
+     * Filter value, may be null: the num of the group the most recent action applies to
      */
     String filterValue = null;
+
+    /**
+     * Types of all group actions reported back during this activity's lifetime, oldest first.
+     * Each entry pairs with the entry at the same position in {@link #actionNums}.
+     */
+    ArrayList<Integer> actionTypes = new ArrayList<Integer>();
+
+    /**
+     * Nums of the groups the entries in {@link #actionTypes} apply to. Each num appears at most
+     * once.
+     */
+    ArrayList<String> actionNums = new ArrayList<String>();
 
     GroupSearchAdapter adapter;
 
@@ -99,10 +112,45 @@
     }
 
     /**
+     * Records an action reported for the group with the given num. An earlier action on the same
+     * group is dropped, so only the latest one for each group is kept. A null num is ignored.
+     */
+    static void recordGroupAction(GroupListActivity activity, int action, String num) {
+        if (num == null) {
+            return;
+        }
+        synchronized (_lock) {
+            int index = activity.actionNums.indexOf(num);
+            if (index >= 0) {
+                activity.actionNums.remove(index);
+                activity.actionTypes.remove(index);
+            }
+            activity.actionNums.add(num);
+            activity.actionTypes.add(Integer.valueOf(action));
+        }
+    }
+
+    /**
+     * Applies every recorded action, oldest first, to the groups in the given list. Does nothing
+     * for a null list. Must be called while holding {@link #_lock}.
+     */
+    static void applyGroupActions(GroupListActivity activity, List list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < activity.actionNums.size(); i++) {
+            updateGroupStatus(list, activity.actionTypes.get(i).intValue(), activity.actionNums.get(i));
+        }
+    }
+
+    /**
      * Shows the search result for the given key, or the empty view when nothing matches.
      */
     static void showSearchResult(GroupListActivity activity, String key) {
         synchronized (_lock) {
+            // Every recorded action is applied, not only the latest, so the search result shows the
+            // same statuses as the normal list.
+            applyGroupActions(activity, activity.filteredGroups);
             activity.adapter.applySearch(key, activity.filteredGroups, activity.filterType, activity.filterValue);
             activity.adapter.notifyDataSetChanged();
             // When nothing matches, the list is swapped for the empty view.
@@ -184,6 +232,14 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("com.brinotro.jjg.group_list.status", status);
         savedInstanceState.putString("com.brinotro.jjg.group_list.search_key", searchKey);
+        savedInstanceState.putInt("com.brinotro.jjg.group_list.filter_type", filterType);
+        savedInstanceState.putString("com.brinotro.jjg.group_list.filter_value", filterValue);
+        synchronized (_lock) {
+            savedInstanceState.putIntegerArrayList("com.brinotro.jjg.group_list.action_types",
+                    new ArrayList<Integer>(actionTypes));
+            savedInstanceState.putStringArrayList("com.brinotro.jjg.group_list.action_nums",
+                    new ArrayList<String>(actionNums));
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -192,6 +248,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         status = savedInstanceState.getInt("com.brinotro.jjg.group_list.status");
         searchKey = savedInstanceState.getString("com.brinotro.jjg.group_list.search_key");
+        // Missing keys give 0 and null, the same values the fields start with.
+        filterType = savedInstanceState.getInt("com.brinotro.jjg.group_list.filter_type");
+        filterValue = savedInstanceState.getString("com.brinotro.jjg.group_list.filter_value");
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList("com.brinotro.jjg.group_list.action_types");
+        ArrayList<String> nums = savedInstanceState.getStringArrayList("com.brinotro.jjg.group_list.action_nums");
+        // The recorded actions are only restored when both lists are present and still pair up.
+        if (types != null && nums != null && types.size() == nums.size()) {
+            synchronized (_lock) {
+                actionTypes = new ArrayList<Integer>(types);
+                actionNums = new ArrayList<String>(nums);
+            }
+        }
     }
 
     @Override
@@ -199,9 +267,11 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == 50) {
             // The type defaults to 0 when the extra is absent, and filterValue may be null. Only
-            // an OK result for request 50 updates the filter.
+            // an OK result for request 50 updates the filter. The action is also added to the
+            // recorded actions, so earlier actions on other groups are not lost.
             filterType = data.getIntExtra("com.brinotro.jjg.parent.Type", 0);
             filterValue = data.getStringExtra("com.brinotro.jjg.parent.String");
+            recordGroupAction(this, filterType, filterValue);
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -249,6 +319,9 @@
             // list.
             List gs = new ArrayList(groups);
             List p = pendingGroups == null ? new ArrayList() : new ArrayList(pendingGroups);
+            // The copy holds the same group objects, so every recorded action, not only the latest,
+            // is applied to the pending groups before they are shown.
+            applyGroupActions(this, p);
             // A suggestion the user has joined since is listed once, among the user's groups.
             for (Jgroup g : (List<Jgroup>) gs) {
                 for (int i = p.size() - 1; i >= 0; i--) {
